Update listeners cannot safely change the listener set while being notified. A listener that unregisters itself, or registers another, from onUpdateCompleted, onUpdateError or onUpdateStarted can make the notify loop fail. The remaining listeners are then skipped and the exception reaches the update code. Listeners should be able to do this safely. It would also help if notification order followed registration order instead of being arbitrary.

The updater keeps its listeners in a raw HashSet. The three notify helpers walk it with a plain Iterator. Each loop wraps only the listener call in try/catch. The iterator.next() call and the cast sit outside that guard. A listener is likely to call AVDBUpdater.getInstance().removeListener(this) from inside its own callback, for example a screen that stops caring once the update has finished. MainScreen does add and remove itself. That call changes the HashSet while it is being iterated. The next iterator.next() then throws ConcurrentModificationException. Because that happens outside the try block, the exception is not logged and skipped like a listener failure. It aborts the whole fan-out and propagates out of notifyUpdateCompleted or notifyUpdateError. Those are called from UpdateResultRunnable, so the remaining listeners never hear the result. notifyUpdateStarted is called from VdbUpdateTask, probably off the UI thread. There the plain HashSet is also exposed to addListener and removeListener calls from other threads with no synchronisation at all.

Take a concrete case. Two listeners are registered, A and B. The HashSet happens to visit A first, and A removes itself in onUpdateCompleted. Under the present code, B is still pending, so the following next() throws and B is never notified. If A happened to be visited last, the loop simply ends, so the failure depends on hash order. That makes it intermittent. With a copy-on-write set, the iterator works on the array that existed when iteration began. A's removal only affects later notifications, and B is notified normally.

I could copy the set into an array at the top of each notify helper. That means touching all three loops, plus add and remove if I also want thread safety. Replacing the collection with java.util.concurrent.CopyOnWriteArraySet fixes both problems in one spot. Its iterators are snapshots and never throw ConcurrentModificationException. It is safe for concurrent add and remove. It still rejects duplicates, so adding the same listener twice still keeps one entry. The listener set is tiny and changes rarely compared to how often it is read, which is exactly the case copy-on-write is designed for. The raw Set field type and the raw constructor call stay, matching the file's style. Callers of addListener, removeListener and the notify helpers see no signature change.

There are edge cases to check. CopyOnWriteArraySet accepts null elements, so the existing comment on addListener stays true. With assertions off, a null is stored and its NullPointerException is caught in the loops. The one behaviour a caller could notice is ordering: notification now follows registration order rather than hash order. The field comment currently promises "no fixed order", so it has to be rewritten. The HashSet import becomes unused and goes away, and the concurrent set import is added.

A test should register two listeners, have the first one remove itself in onUpdateCompleted, and assert that the second is still called and that notifyUpdateCompleted returns normally. A second case should assert callbacks arrive in registration order, and that adding a listener twice still yields a single callback.

@@ -14,9 +14,9 @@
 import com.torrilix.mobile.security.common.PreferencesManager;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.SuiteFactory;
 import unnamed.UpdateListener;
@@ -37,10 +37,12 @@
     /** Guards running; the flag itself is reassigned, so it cannot be the lock. */
     private static final Object runningLock = new Object();
     /**
-     * Raw set, so adding the same listener twice keeps one entry and the notify loops visit
-     * entries in no fixed order.
-     */
-    private final Set listeners = new HashSet();
+     * Raw set, so adding the same listener twice keeps one entry; the notify loops visit entries
+     * in registration order. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside a callback, and other threads may do so during a notification,
+     * without breaking the loop; such changes apply from the next notification on.
+     */
+    private final Set listeners = new CopyOnWriteArraySet();
 
     /**
      * Built eagerly when the class initialises, so the constructor's factory call and VDB read
